The JSON helper used for the raw appinfo resource only copies top-level keys. Any nested object comes back as one string of JSON text, so a caller that needs a single inner field has to parse that text again. The file's own header says the helper flattens JSON, but it does not. Callers should be able to ask for nested objects to be expanded into one map, with each inner field under a joined key and a separator they choose. The existing one-argument call must return exactly what it returns today.

Today jsonString2HashMap builds a JSONObject from the input, walks its keys and stores String.valueOf(obj.get(key)) for each one. Its comment says so plainly: only top-level keys are read, a nested object or array is stored as its JSON text, and a JSON null becomes the string "null". The header at the top of the class describes the helper as flattening JSON into a string map. That is only true for a document that is already flat.

The helper's main job in the program is turning the raw appinfo resource into the appinfo map, through jsonString2HashMap(FileUtil.getAppInfoFromRaw(...)). If that resource ever groups its settings, for example under an "app" object, the map holds one entry "app" whose value is a JSON string. Reading the inner "id" then means building a second JSONObject from that string at the call site, with its own try/catch. That is exactly the work this helper is meant to take off callers.

I want an option to expand nested objects, but the current behaviour must not move. The one-argument jsonString2HashMap is called with the appinfo text, and whatever reads that map expects the keys it gets today. So the one-argument method stays and simply delegates. A new overload takes a separator. When the separator is null, the result is identical to today. When it is not null, every nested JSON object is walked recursively, and its keys are prefixed with the parent key plus the separator.

I considered a boolean flag with a fixed "." joiner. A caller-supplied separator costs nothing extra and avoids picking a joiner that might already appear inside real key names. Using null as "do not flatten" lets the old method delegate with a plain null, with no second code path. An empty string is a legal separator and just concatenates the keys. That is odd but harmless, so I leave it alone rather than special-casing it.

The recursion sits in a private helper that takes the map, the current prefix, the object and the separator. For each key it reads the value once. It recurses when the separator is non-null, the value is a JSONObject and that object has at least one key. Otherwise it stores prefix + key mapped to String.valueOf(value). At the top level the prefix is "", so with a null separator the stored entries are exactly key → String.valueOf(obj.get(key)), the same expression the current loop uses.

An empty nested object is the first edge case. If I recursed into {} it would contribute no entries at all, and the parent key would silently vanish from the map. I would rather keep it visible, so an empty object is stored as its text, "{}". That is what the unflattened call stores for it too.

Arrays are the second case. I leave them as JSON text even when flattening. Expanding them into indexed keys such as "list.0" is a different feature, and it would make the map's shape depend on array length. A nested array inside a flattened object therefore appears under its joined key with its JSON text, for example "cfg.list" → "[1,2]". JSON null inside a nested object still becomes "null", because the same String.valueOf call handles it.

Key collisions are the third case. A top-level key "a.b" and a nested {"a":{"b":...}} both produce "a.b" when the separator is ".". HashMap.put overwrites, so whichever pair the iteration reaches later wins. Android's JSONObject probably keeps insertion order, so in practice that is the later one in the document, but I do not want to promise that. I note in the javadoc that such a collision keeps only one value. Callers choose the separator precisely to avoid this.

Error handling keeps its current shape. The only JSONException that can realistically occur is the one thrown by the JSONObject constructor on malformed input, and that happens before the helper is called, so no key has been copied and the map is still empty. obj.get(key) for a key that obj.keys() just returned does not throw. The private helper declares JSONException anyway so it compiles, and the catch in the overload logs with the same "jsonString2HashMap: " text as today. The existing comment about the parse failing in the constructor stays true, so it moves with the code.

Here is an example. Take the input {"app":{"id":"x1","ver":2},"name":"demo"}. Under the present lines, and under the one-argument call afterwards, the map is app → {"id":"x1","ver":2} and name → demo. With the new overload and separator ".", the map is app.id → x1, app.ver → 2 and name → demo, and there is no "app" entry.

A second example: {"a":{},"b":null,"c":{"d":{"e":true}}} with separator "_" gives a → {}, b → null and c_d_e → true. With a null separator it gives a → {}, b → null and c → {"d":{"e":true}}. That last value is the same nested text the current loop would store.

Some comments have to change. The header's phrase about flattening now needs to say what actually happens: top-level keys by default, nested objects joined with a separator on request. The old inline comment "Only top-level keys are read..." would be false above shared code that can recurse. I reword it so it describes the null-separator case and explains when recursion happens. The one-argument javadoc keeps its meaning. The new overload gets its own javadoc in the same Chinese style as the neighbouring methods.

Nothing else in the class is touched. getAppInfoFromRaw, the word-list helpers and fullAngle2HalfAngle are unrelated to this map. The one-argument method keeps its name, signature and return type, so the existing call sites compile and get the same map.

A test should check that the one-argument call and the overload with null give equal maps for a document with a nested object, a nested array and a null. It should check that a separator produces joined keys at two and three levels and that an empty nested object keeps "{}" under its own key. Finally it should check that malformed input such as "not json" returns an empty map for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the word-list filter: hash a file, read a word list from assets or app
  * storage, turn a decrypted list into the filter's format, read the raw appinfo resource and
- * flatten JSON into a string map. specificSymbolMaskWord reads through getFile, so the words it
+ * turn a JSON object into a string map (top-level keys only, or with nested objects flattened
+ * under keys joined by a caller-chosen separator). specificSymbolMaskWord reads through getFile, so the words it
  * writes are already trimmed, deduplicated and in file order. Three of the read helpers (getMD5,
  * getAppInfoFromRaw, jsonString2HashMap) swallow errors and return "" or an empty map, while
  * getFile and specificSymbolMaskWord throw.
@@ -119,21 +120,39 @@
      * JSON 对象的每个值转成字符串；不是 JSON 对象时为空 Map。
      */
     public static HashMap<String, String> jsonString2HashMap(String json) {
+        return jsonString2HashMap(json, null);
+    }
+
+    /**
+     * 同上；separator 不为 null 时展开嵌套的 JSON 对象：{"a":{"b":1}} 得到键 "a" + separator + "b"，值 "1"。
+     * separator 为 null 时与单参数版本相同。展开后的键与已有的键重名时只保留其中一个值。
+     */
+    public static HashMap<String, String> jsonString2HashMap(String json, String separator) {
         HashMap<String, String> map = new HashMap<>();
         try {
-            // Only top-level keys are read; a nested object or array is stored as its JSON text
-            // and a JSON null as the string "null".
-            JSONObject obj = new JSONObject(json);
-            for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, String.valueOf(obj.get(key)));
-            }
+            putJsonObject(map, "", new JSONObject(json), separator);
         } catch (JSONException e) {
             // The parse fails in the constructor, before any key is copied, so malformed input
             // always yields an empty map.
             Log.e(TAG, "jsonString2HashMap: " + e);
         }
         return map;
+    }
+
+    private static void putJsonObject(HashMap<String, String> map, String prefix, JSONObject obj, String separator)
+            throws JSONException {
+        for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = obj.get(key);
+            // With a null separator only top-level keys are read. Otherwise a non-empty nested
+            // object is expanded under prefix + key + separator; an empty object ("{}") or an
+            // array is stored as its JSON text and a JSON null as the string "null".
+            if (separator != null && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                putJsonObject(map, prefix + key + separator, (JSONObject) value, separator);
+            } else {
+                map.put(prefix + key, String.valueOf(value));
+            }
+        }
     }
 
     /**
